Tapping the "Ai" item on the home grid raises a progress dialog that only goes away when a matching "$AIINFO" reply arrives over EventBus. If that reply never comes, because the device does not answer or the message is lost, the dialog stays up for good and the screen is stuck. The same happens if the user leaves the home view before the reply arrives: events stop being delivered, so nothing ever closes the dialog. The wait should end by itself after a reasonable time, and it should end when the view goes away.

Today the only path that closes the progress dialog is the id-200 branch of onMessageEvent. It calls dismissProgressDialog only when the message is non-empty and contains both "," and "$AIINFO". The dialog is raised in the adapter callback whenever the tapped item's algName equals "Ai", just before StartAction.startAction runs. Nothing else in the fragment closes it.

That leaves two ways for the dialog to outlive its purpose. First, the reply may simply never come. The fragment has no limit on how long it waits, so the spinner stays up indefinitely. Second, onDestroyView unregisters from EventBus. If the view is torn down while a reply is still pending, any later "$AIINFO" event is never delivered to this fragment, and the dialog raised through BaseFragment is orphaned.

The fix I want is a bounded wait tied to the view's lifetime. When an "Ai" item is tapped, I start a timeout on a main-looper Handler, using android.os.Handler and Looper, which are plain platform classes. I considered View.postDelayed on recyclerView. A dedicated Handler makes the intent clearer, and removeCallbacks on it is easy to call from every exit path. A boolean, waitingForAiInfo, records that a wait is pending. A helper, stopWaitingForAiInfo, cancels the timer and dismisses the dialog only if a wait was pending. Both the timeout Runnable and onDestroyView use it. Because it checks the flag, onDestroyView does not call dismissProgressDialog when no dialog was raised. I cannot be sure that call is harmless without a dialog.

For the id-200 branch I keep the existing behaviour: a matching reply still dismisses the dialog unconditionally. I only add cancelling the timer and clearing the flag. Gating the dismiss on the flag would look tidier, but it would change what an unsolicited "$AIINFO" reply does today. That is not what this fix is about. Cancelling the timer here matters. Without it, a reply at 3 s would leave the first, stale timer pending until it fires at 10 s. For the same reason, a second tap clears any pending callback before it posts a new one, so each tap gets a full window.

The timeout length is a judgement call. I use 10000 ms in a private constant, AI_INFO_TIMEOUT_MS, so it is easy to tune. On timeout the dialog just closes. I add no new toast text, which keeps user-visible strings unchanged. The file header comment says the dialog "stays up until" the reply arrives, and that becomes false, so I reword it to mention the timeout and the view going away.

Some examples. Tap "Ai" and the device never answers. Today the dialog stays forever; afterwards it closes once 10000 ms pass. Tap "Ai" and receive "$AIINFO,1" after 3 s. Both today and afterwards the dialog closes at that point, and afterwards the pending timer is also cancelled, so nothing fires at 10 s. Tap "Ai" and leave the screen after 2 s. Today onDestroyView unregisters and the dialog lingers; afterwards the same method clears the timer and closes the dialog. A message of just "$AIINFO" still fails the "," test and is ignored, exactly as before. A tap on an item named "ai" still raises no dialog and starts no timer.

A test should pin down several things. The timeout dismisses the dialog after the configured delay when no reply comes. A matching id-200 reply dismisses it and leaves no pending callback. onDestroyView leaves no pending callback and closes an open wait. A second tap restarts the window instead of stacking a second timer. With a paused main looper (for example Robolectric's shadow looper) these are easy to drive by advancing time.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a two-column grid built from a string array. Each #-separated entry
  * becomes a GridItem, and a tap hands that item to StartAction. Items named "Ai" also raise a
- * progress dialog, which stays up until an id-200 event carrying "$AIINFO" arrives over EventBus.
+ * progress dialog, which stays up until an id-200 event carrying "$AIINFO" arrives over EventBus,
+ * a timeout passes without such a reply, or the view is destroyed.
  * The same event handler updates the title bar's connection and Wi-Fi text and toasts id-40000
  * messages. The title bar's right tap opens a device-version dialog with a button into a debug
  * screen.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,33 @@
      * displays the entries in array order.
      */
     ArrayList dataList;
+
+    /**
+     * How long the "Ai" progress dialog waits for an id-200 "$AIINFO" reply before it is closed
+     * anyway.
+     */
+    private static final long AI_INFO_TIMEOUT_MS = 10000;
+
+    private final Handler aiInfoHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the progress dialog raised by an "Ai" item is waiting for its reply. */
+    private boolean waitingForAiInfo = false;
+
+    private final Runnable aiInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAiInfo();
+        }
+    };
+
+    /** Cancels the pending timeout and closes the "Ai" progress dialog if a wait is open. */
+    private void stopWaitingForAiInfo() {
+        aiInfoHandler.removeCallbacks(aiInfoTimeout);
+        if (waitingForAiInfo) {
+            waitingForAiInfo = false;
+            dismissProgressDialog();
+        }
+    }
 
     public static HomeFirstGridFragment newInstance(boolean history) {
         return new HomeFirstGridFragment();
@@ -175,6 +205,10 @@
                 // throw here.
                 if (data.getAlgName().equals("Ai")){
                     showProgressDialog();
+                    // A repeated tap restarts the wait instead of stacking a second timeout.
+                    waitingForAiInfo = true;
+                    aiInfoHandler.removeCallbacks(aiInfoTimeout);
+                    aiInfoHandler.postDelayed(aiInfoTimeout, AI_INFO_TIMEOUT_MS);
                 }
                 StartAction.startAction(data,getActivity());
             }
@@ -197,6 +231,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No reply can reach this fragment any more, so close a pending "Ai" wait now.
+        stopWaitingForAiInfo();
     }
 
     @Override
@@ -234,7 +270,11 @@
                 // TextUtils.isEmpty also covers null, so a null message never reaches contains.
                 // All three tests must hold: "$AIINFO,1" closes the dialog, while "$AIINFO" alone
                 // does not.
+                // A matching reply also cancels the pending timeout, so it cannot close a later
+                // dialog early.
                 if(!TextUtils.isEmpty(currentString)&&currentString.contains(",")&&currentString.contains("$AIINFO")){
+                    aiInfoHandler.removeCallbacks(aiInfoTimeout);
+                    waitingForAiInfo = false;
                     dismissProgressDialog();
                 }
                 break;
